The issuer profile keeps credit and debit contact data as two parallel sets of fields: call center number, email, terms URL and website. Any code that shows contact details for one card has to pick between two getters for each of the four items, which is repetitive and easy to get wrong. Callers should be able to ask for each item by card kind in one call. Nothing should be filled in from the other set.

Today the inner Value class offers only one plain getter per field. The credit set has getCreditCallCenterNumber, getCreditEmail, getCreditTcUrl and getCreditWebsite, and the debit set has four matching getters. The class comment already says callers pick one set by card kind. So every caller that builds issuer details for a card probably repeats the same four-way choice between credit and debit. The response is parsed from JSON and its Value is read to build a bundle for a card being applied. That is exactly the kind of place where one crossed pair, such as the debit website with the credit email, slips in unnoticed.

I want four selector methods on Value: getCallCenterNumber, getEmail, getTcUrl and getWebsite. Each takes a boolean credit and returns the matching credit or debit field. I considered a small enum for the card kind. But this class has no such type, and whatever card-type value the caller holds is defined elsewhere. A boolean keeps the class free of new dependencies and maps directly onto the two field sets. I also considered falling back to the other set, or to contactNumber, when the chosen field is null. I am rejecting that. The comment on contactNumber states that nothing here falls back from one field to another. Quietly handing a debit card the credit terms URL would also show the wrong terms. The selectors pass the stored value through unchanged, null included.

Here are two cases. Say creditEmail is "a" and debitEmail is null. Today a caller writes its own choice and gets "a" for a credit card and null for a debit card. With the new lines, getEmail(true) returns "a" and getEmail(false) returns null, so there is no fallback to "a". Now say creditTcUrl and debitTcUrl are both null on a fresh Value whose constructor sets nothing. Then getTcUrl(true) and getTcUrl(false) both return null.

The existing getters and setters stay exactly as they are, with the same names and finality, so the JSON mapping and current callers behave as before. The new methods are named without a credit or debit prefix, so they do not look like bean properties of stored fields. A mapper that serialises by getters could still see them, but they take a parameter, so standard bean introspection ignores them. The class comment on Value needs updating to point at the selectors. It should keep the warning that the chosen field may be null. The contactNumber comment stays true as written. A null Value from getValue remains the caller's concern, as before.

A test should set distinct strings in all eight credit and debit fields and check that each selector returns the credit field for true and the debit field for false. It should confirm that a null in the chosen set comes back as null even when the other set holds a value. It should also check that a setter called after construction is reflected by the selector, since the selectors read the fields directly.

@@ -24,8 +24,9 @@
 
     /**
      * Credit and debit contact data sit in parallel field sets, each with CallCenterNumber, Email,
-     * TcUrl and Website fields; a caller that picks one set by card kind must handle any field in
-     * that set being null.
+     * TcUrl and Website fields. getCallCenterNumber, getEmail, getTcUrl and getWebsite pick one set
+     * by card kind (true for credit, false for debit); a caller must still handle any field in
+     * that set being null, as the other set is never used in its place.
      */
     public class Value extends BaseValue
     {
@@ -138,6 +139,30 @@
         }
 
         /**
+         * Selectors for the contact field set of one card kind: credit picks the credit field,
+         * otherwise the debit field is returned, null or not.
+         */
+        public final String getCallCenterNumber(boolean credit)
+        {
+            return credit ? creditCallCenterNumber : debitCallCenterNumber;
+        }
+
+        public final String getEmail(boolean credit)
+        {
+            return credit ? creditEmail : debitEmail;
+        }
+
+        public final String getTcUrl(boolean credit)
+        {
+            return credit ? creditTcUrl : debitTcUrl;
+        }
+
+        public final String getWebsite(boolean credit)
+        {
+            return credit ? creditWebsite : debitWebsite;
+        }
+
+        /**
          * Setters replace their field outright; passing null clears it.
          */
         public final void setContactNumber(String contactNumber)
